When the server refuses a statistics upload, the result we get back holds only the status code and the short status message. Any explanation the server sends with the refusal is thrown away, so a rejected event is hard to diagnose. For unsuccessful responses, the result text should also carry the beginning of the server's explanation, kept to a modest size. Successful uploads should report what they do today.

Today uploadEvent closes the response as soon as the call returns, then builds the result from response.code() and response.message(). The body is never read, for any status. That is fine for a success, where the code says everything. For a refusal, though, the body is the one place a server can say which field or event it disliked, and the status message only repeats what the code already implies. Over HTTP/2 there is no reason phrase at all, so message() is an empty string and the result text tells the caller nothing.

I want to build the text before the response is closed, in a small helper that takes the open Response. If isSuccessful() holds, it returns the message untouched, so results in the 200 to 299 range stay as they are and their body still goes unread. Otherwise it appends the start of the body. Reading with body().string() would be the obvious route, but it loads whatever the server sends, and an error page from a proxy can be large. peekBody with a byte limit suits this better: 1024 bytes should be enough for an explanation and keeps the result and the log line short.

Suppose the server answers 400 with the message Bad Request and the body {"error":"unknown event"}. The present lines give a g with 400 and "Bad Request". The new ones give 400 and "Bad Request: {"error":"unknown event"}". If the same answer comes with an empty message, the text is "" now and becomes the body alone, without a stray colon in front. A 200 with the message OK gives 200 and "OK" both before and after.

The risky case is a body that fails while being read, for instance through a timeout. The surrounding catch turns any exception into -2000 plus a stack trace, which would replace a genuine 500 with what looks like a local failure. So the helper catches its own exceptions, logs them and falls back to the status message, leaving the code intact. An empty or blank body also falls back to the message. Two costs remain: a refused upload may now wait for the body to arrive before it returns, and a cut at 1024 bytes can split a multi-byte character at the very end. Both seem acceptable for diagnostic text.

The log line should use the same text as the result, so the two agree. The comment about the body never being read has to change, as does the @return description. StatisticManager hands an instance to g.setUploader, and whatever consumes the result there probably acts on the code; it still has to be checked that nothing compares the text of a failure exactly. Tests should pin down a refusal with a body, one with an empty message, one with an empty body, one with a body over the limit, and a success whose text ignores its body.

@@ -27,6 +27,8 @@
 public class MiStatUploader implements i {
     private static boolean useStaging = false;
     private static OkHttpClient client;
+    // how much of a refused upload's response body goes into the result text
+    private static final int MAX_ERROR_BODY_BYTES = 1024;
 
     public MiStatUploader() {
         client = new OkHttpClient();
@@ -86,8 +88,30 @@
     }
 
     /**
+     * @param response a response that has not been closed yet.
+     * @return the status message, followed by the start of the body if the upload was refused
+     */
+    private String getResponseText(Response response) {
+        String message = response.message();
+        if (response.isSuccessful()) {
+            return message;
+        }
+        try {
+            String body = response.peekBody(MAX_ERROR_BODY_BYTES).string().trim();
+            if (body.length() > 0) {
+                return message.length() > 0 ? message + ": " + body : body;
+            }
+        } catch (Exception ex) {
+            // An unreadable body must not hide the status code, so the message alone is used.
+            Logger.e("MiStatBWUploader", "cannot read error body: " + ex);
+        }
+        return message;
+    }
+
+    /**
      * @param json event json to post.
-     * @return the http code and response text, or -2000 and the stack trace on failure
+     * @return the http code and response text, including the start of the body if the upload was
+     * refused, or -2000 and the stack trace on failure
      */
     private g uploadEvent(String json) {
         g error = null;
@@ -109,11 +133,12 @@
                     .build();
 
             Response response = client.newCall(request).execute();
-            // Closing at once releases the connection. Code and message come from the status line
-            // and stay readable afterwards, while the body is never read.
+            // The text may need the body, so it is built before closing releases the connection.
+            // The code comes from the status line and stays readable afterwards.
+            String text = getResponseText(response);
             response.close();
-            Logger.e("MiStatBWUploader", "response code: " + response.code() + " and response string is " + response.message());
-            error = new g(response.code(), response.message());
+            Logger.e("MiStatBWUploader", "response code: " + response.code() + " and response string is " + text);
+            error = new g(response.code(), text);
         } catch (Exception ex) {
             Logger.e("MiStatBWUploader", "uploadEvent error: " + com.google.common.base.Throwables.getStackTraceAsString(ex));
             // -2000 marks a local failure, such as an encoding or network exception, rather than
